The number board always offers the same seven symbols: / ? ! : , . and @. A screen that takes amounts, phone numbers or simple formulas needs others, such as - + * or #, and today the user has to leave the board to type them.

Let the code that creates the board choose the symbol for each of those seven positions. Any position it leaves open should keep today's symbol, and asking for more than seven should be refused with a clear error. Boards created the way they are now must look and behave exactly as before.

The symbols on this board are fixed in two different ways. Six of them sit in the OThers array, which is initialised with a literal where it is declared, and the seventh, @, is written straight into the bottom row as both label and output of a NumberKey. The only constructor takes a Context, so whoever creates the board has no say in any of the seven.

That matters because a number board serves more than one kind of field. The slash, question mark and exclamation mark are of little use when someone types an amount or a phone number, while a minus, a plus or a hash would be. The layout already has the places for them; only the characters are settled too early.

The smallest useful opening is a second constructor that takes an array of symbols, with the existing one delegating to it. The keys are built inside the constructor, so a setter called afterwards would come too late: it would have to find and rebuild keys that are already in the view. Passing the choice at construction time fits the way the class works. The main keyboard view calls new NumberBoardView(context), and that call keeps compiling and lands on the default set.

I want @ to take part as well. Leaving it as a literal would make six positions adjustable and one stubborn for no reason a caller could guess. So the array grows by one, and index 6 becomes the key in the bottom row. Indices 0 to 5 keep the meaning the field comment gives them, 0 to 3 for the left column and 4 and 5 for the right, so the code that fills those columns needs no change at all.

The defaults move to a constant, DEFAULT_SYMBOLS, holding the same six characters in the same order with @ at the end. OThers stays final but is now assigned in the constructor, right after super(context) and before any key is built. Its value comes from a small helper that starts from a copy of the defaults and overwrites the positions the caller has filled. The copy is important: writing into the shared constant would let one board's choice leak into every board created later.

A caller who only wants to change one symbol should not have to repeat the rest. I therefore treat a null or empty entry, and any position past the end of a short array, as left open. An empty string could not sensibly mean anything else, since a key with no label and no output is of no use. Too many entries are a different matter: there is nowhere to put an eighth symbol, and dropping it silently would leave the caller wondering where the key went, so that case throws an IllegalArgumentException.

Two inputs show the effect. With {"-","+","*","#"} the present class offers nothing to call, and the board shows / ? ! : in the left column whatever the screen needs. With the new constructor the merged array is - + * # , . @, so the left column changes and the right column and bottom row stay as they are. With six nulls followed by "#", only the last position changes: the bottom row gets a key that shows and outputs #, and the other six remain / ? ! : , and a full stop. An array of eight entries stops with "At most 7 symbols fit on the number board, got 8".

The symbols stay outside the shuffling and outside cacheKey. Only mChars goes to randomArray, and the bottom-row symbol is still added directly while the digit beside it goes through cacheKey. So a chosen symbol keeps its place just as @ does now. The comments that speak of @ as a fixed part of the board have to be reworded, because it becomes merely the default for that position.

I do not restrict what a symbol may be. Label and output are the same string, so an entry such as "00" would probably work as a key that enters two characters, though how well a longer label fits the key still has to be checked on a device. A caller could also pass a digit and end up with it twice on the board; that is an odd choice but a harmless one, and not worth a rule here.

A test should pin down the one-argument constructor first: the same seven symbols in the same positions. Next come a short array, an array with null and empty entries in the middle, and a full array of seven. Then eight entries should throw. Finally, a default board created after a customised one should still show the defaults, which guards the copy.

@@ -1,9 +1,10 @@
 /*
  * Builds a numeric pad as one horizontal KeyRow holding three KeyColumns. The left column holds
- * four punctuation keys and an abc key. The middle column has four rows with the ten digits plus @
- * and space. The right column has delete, two more punctuation keys and a 符 key. Only the digit
- * array goes through randomArray, so punctuation and @ keep fixed places, and only the digit keys
- * are passed to cacheKey.
+ * four symbol keys and an abc key. The middle column has four rows with the ten digits plus one
+ * symbol and space. The right column has delete, two more symbol keys and a 符 key. The seven
+ * symbols are punctuation and @ unless the creator of the board chooses others. Only the digit
+ * array goes through randomArray, so the symbols keep fixed places, and only the digit keys are
+ * passed to cacheKey.
  */
 package com.symetor.keyboard.view;
 
@@ -20,18 +21,40 @@
 public class NumberBoardView extends KeyBoardView {
 
     /**
+     * Symbols for the positions the caller leaves open, in the same order as OThers.
+     */
+    private static final String[] DEFAULT_SYMBOLS = new String[]{"/","?","!",":",",",".","@"};
+
+    /**
      * final fixes only the reference, not the elements handed to randomArray. Afterward the digit
      * keys read elements 0 to 9 by literal index, one key each.
      */
     private final String[] mChars = new String[]{"1","2","3","4","5","6","7","8","9","0"};
     /**
-     * Never passed to randomArray: indices 0 to 3 fill the left column and 4 and 5 fill the right
-     * one.
+     * Never passed to randomArray: indices 0 to 3 fill the left column, 4 and 5 fill the right
+     * one, and 6 goes into the bottom row of the middle column, ahead of the last digit.
      */
-    private final String[] OThers = new String[]{"/","?","!",":",",","."};
+    private final String[] OThers;
 
+    /**
+     * Builds the board with the default symbols.
+     */
     public NumberBoardView(Context context) {
+        this(context, DEFAULT_SYMBOLS);
+    }
+
+    /**
+     * Builds the board with symbols chosen by the caller.
+     *
+     * @param symbols up to seven symbols: four for the left column from top to bottom, two for the
+     *                right column from top to bottom, and one for the bottom row. A null or empty
+     *                entry, or one missing at the end, keeps the default symbol of its position.
+     * @throws IllegalArgumentException if there are more symbols than positions
+     */
+    public NumberBoardView(Context context, String[] symbols) {
         super(context);
+
+        OThers = fillSymbols(symbols);
 
         this.setOrientation(LinearLayout.VERTICAL);
 
@@ -78,8 +101,9 @@
             column.addRow(row3);
 
             KeyRow row4 = new KeyRow(getContext(),0f);
-            // @ is added directly, not through cacheKey, unlike the digit beside it.
-            row4.add(new NumberKey(getContext(),"@","@",0,1f));
+            // The last symbol, @ by default, is added directly, not through cacheKey, unlike the
+            // digit beside it.
+            row4.add(new NumberKey(getContext(),OThers[6],OThers[6],0,1f));
             row4.add(cacheKey(new NumberKey(getContext(),mChars[9],mChars[9],0,1f)));
 
             // Space key labelled with two spaces but outputting one, with code 0 like the digit
@@ -108,8 +132,23 @@
 
         }
         this.addView(numberRow);
+    }
 
-
-
+    /**
+     * Returns one symbol per position: the caller's where there is one, the default elsewhere.
+     * Works on a copy, so the defaults stay the same for every other board.
+     */
+    private static String[] fillSymbols(String[] symbols) {
+        String[] filled = DEFAULT_SYMBOLS.clone();
+        if (symbols.length > filled.length) {
+            throw new IllegalArgumentException("At most " + filled.length
+                    + " symbols fit on the number board, got " + symbols.length);
+        }
+        for (int i = 0; i < symbols.length; i++) {
+            if (symbols[i] != null && symbols[i].length() > 0) {
+                filled[i] = symbols[i];
+            }
+        }
+        return filled;
     }
 }
